The web share presenter asks its view to open the shared page on every one of four events: a login with room status 0, class begin, web share on and web share off. A screen has no say in this. One that wants to leave the page alone when sharing ends, or when class begins, is still told to open it again.

Let whoever creates the presenter choose which of these events open the page, including none of them. Code that states no choice must keep today's behaviour for all four, and the web-share app id condition must still hold.

Today the four event handlers end in the same place. handleState calls openShareUrl when room_status is 0, and handleCode, handleString and handleNotified call it every time they run. openShareUrl takes no argument, so once it runs it cannot tell a login from the end of sharing. The only question it asks is whether suiteService.getAppId() equals AppId.WEB_SHARE. If it does, the view gets showShareUrl with whatever getShareWebUrl returns.

That is fine for a screen that wants the page brought up at every opportunity, and awkward for any other. The comment in handleNotified spells out the oddest case: share-off reopens the page if the app id is still web share. A view that loads the address it is given will probably reload the page at that moment and lose the place the user had reached. The view cannot work around this by itself, because showShareUrl carries only the address and not the reason for the call.

So the need is a choice made by whoever builds the presenter, and the information for it exists only in the handlers. I give the four events names in a small nested enum, OpenTrigger, with LOGIN, CLASS_BEGIN, SHARE_ON and SHARE_OFF. Each handler passes its own constant to openShareUrl, which opens the page only if that constant is among the chosen ones and the app id is the web-share one. The decision stays in one method instead of being repeated in four handlers.

The narrower route would be a single boolean for share-off, since that is the case the existing comment draws attention to. I decide against it because class begin raises the same question: it also asks for the page again when a login has probably already opened it. A second and third boolean in the constructor would be hard to read at the call. Simply dropping the share-off call is not an option either, since it would change what the existing screen gets without anyone asking for it.

The choice comes in through a second constructor that takes a Set of OpenTrigger. LiveClassActivity creates the presenter with a view and a service, so the two-argument constructor has to stay and must mean all four events. It delegates with EnumSet.allOf(OpenTrigger.class), which makes the new membership test true for every trigger and leaves only the app id comparison to decide, exactly as now. I prefer a constructor argument to a setter because the choice belongs to the screen, and a setter would raise the question of what happens when it changes between two events.

Two details in the new constructor matter. The set is copied, so a caller that later alters its own collection does not alter the presenter. I copy by filling an EnumSet.noneOf rather than by EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty. An empty choice is legitimate here and means that no event opens the page. The copy also happens before view.setPresenter(this), so the view never receives a presenter whose choice is still missing.

Take a share-off event while getAppId() returns AppId.WEB_SHARE and getShareWebUrl() returns some address. Under the present lines handleNotified calls openShareUrl and the view is told to show that address. With a presenter built from EnumSet.of(OpenTrigger.LOGIN, OpenTrigger.SHARE_ON), handleNotified passes SHARE_OFF, the set does not contain it, and the view is not called. With the two-argument constructor the set contains SHARE_OFF, and the view gets the same address as it does now.

Login keeps its own condition. With room_status 0 and LOGIN chosen, the page opens if the app id matches. With room_status 1 nothing happens today, and nothing happens afterwards whatever the set contains, because the status test in handleState still comes first. The trigger therefore only narrows what can open the page and never widens it. In the same way, choosing SHARE_ON does not override the app id: a share-on event that arrives while another app is active still does nothing.

Two comments need care. The one in openShareUrl explains when the app id is read and where the URL comes from; both remain true, and I add that an event which is not chosen does nothing either. The one in handleNotified promises that share-off reopens the page whenever the app id is web share, which would become false for a presenter that leaves SHARE_OFF out, so it has to mention the choice. The handler signatures stay as they are, since only their calls into openShareUrl need the extra argument.

A test should use a fake view that records the addresses it is shown and a service whose app id it controls. First it should pin the default: with two constructor arguments, each of the four events opens the page once when the app id is web share, and none does otherwise. Then, for a presenter with a single trigger, only the matching event should open it. An empty HashSet should construct without an exception and never open anything. Last, changing the passed set after construction should make no difference.

@@ -10,16 +10,48 @@
 import com.zaltenex.liveclass.AppId;
 import com.zaltenex.liveclass.common.WeakSuiteListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 网页分享控制器
  */
 public class WebSharePresenter implements WebShareContract.Presenter {
 
+    /** Events that can make the presenter open the shared web page. */
+    public enum OpenTrigger {
+        /** A login with room status 0. */
+        LOGIN,
+        /** Class begin, whatever its error code. */
+        CLASS_BEGIN,
+        /** Web share switched on. */
+        SHARE_ON,
+        /** Web share switched off. */
+        SHARE_OFF
+    }
+
     private WebShareContract.View view;
     private SuiteService suiteService;
+    private final Set<OpenTrigger> openTriggers;
     private MySuiteListener listener = new MySuiteListener();
 
+    /** Opens the page on every {@link OpenTrigger}. */
     public WebSharePresenter(WebShareContract.View view, SuiteService suiteService) {
+        this(view, suiteService, EnumSet.allOf(OpenTrigger.class));
+    }
+
+    /**
+     * Opens the page only on the given events, and still only while the app id is the web-share
+     * one.
+     *
+     * @param openTriggers the events that open the page; if empty, no event does
+     */
+    public WebSharePresenter(WebShareContract.View view, SuiteService suiteService,
+                             Set<OpenTrigger> openTriggers) {
+        // Copied before the view gets this presenter. EnumSet.copyOf would reject an empty set
+        // of another type.
+        this.openTriggers = EnumSet.noneOf(OpenTrigger.class);
+        this.openTriggers.addAll(openTriggers);
         this.view = view;
         view.setPresenter(this);
         this.suiteService = suiteService;
@@ -38,10 +70,11 @@
     }
 
     /** 事件处理 */
-    private void openShareUrl() {
-        // The app id is read when the event arrives, so events while another app is active do
-        // nothing. The URL comes from the service, not from the event.
-        if (suiteService.getAppId() == AppId.WEB_SHARE) {
+    private void openShareUrl(OpenTrigger trigger) {
+        // Events that were not chosen at construction do nothing. The app id is read when the
+        // event arrives, so events while another app is active do nothing either. The URL comes
+        // from the service, not from the event.
+        if (openTriggers.contains(trigger) && suiteService.getAppId() == AppId.WEB_SHARE) {
             view.showShareUrl(suiteService.getShareWebUrl());
         }
     }
@@ -56,7 +89,7 @@
         public void handleState(WebSharePresenter target, int room_status) {
             // Only room status 0 leads to the check; any other status is ignored.
             if (room_status == 0) {
-                target.openShareUrl();
+                target.openShareUrl(OpenTrigger.LOGIN);
             }
         }
 
@@ -67,7 +100,7 @@
         }
 
         public void handleCode(WebSharePresenter target, int err_code) {
-            target.openShareUrl();
+            target.openShareUrl(OpenTrigger.CLASS_BEGIN);
         }
 
         @Override
@@ -76,7 +109,7 @@
         }
 
         public void handleString(WebSharePresenter target, String sub_channel_info) {
-            target.openShareUrl();
+            target.openShareUrl(OpenTrigger.SHARE_ON);
         }
 
         @Override
@@ -86,8 +119,8 @@
 
         public void handleNotified(WebSharePresenter target) {
             // Share-off goes through the same check, so it reopens the page if the app id is still
-            // web share.
-            target.openShareUrl();
+            // web share, unless SHARE_OFF was left out of the chosen triggers.
+            target.openShareUrl(OpenTrigger.SHARE_OFF);
         }
     }
 }
